The saved-searches screen treats the active-notification limit as reached only when the active count equals the maximum exactly. With 6 active and 5 allowed, the header count is green, the edit callback is told that the limit is not reached, and another notification can be turned on. The limit can also fill up while the user is still choosing between daily and immediate, and the choice is accepted anyway. A count at or above the maximum should count as reached everywhere on this screen, including when the choice is made. Turning notifications off must stay possible.

The screen collects two counts, activeNotificationsCount and maxActiveNotifications, and compares them with == in three places. The comparison picks the header colour, supplies the second argument of onEditClick, and guards onNotificationClick. Equality is only a correct test for a limit if the count can never pass the maximum, and nothing in these lines ensures that. A maximum that is lowered after the user has activated several searches would probably be enough to break the assumption, and so would an activation made on another device.

With 6 active notifications and a maximum of 5, 6 == 5 is false. The header therefore falls to the green branch, onEditClick receives false, and a tap on an inactive row skips the alert and goes on to the type selection. The screen behaves as though there were free slots exactly when the user is furthest over the limit. With >=, the same counts give the alert colour, pass true to onEditClick and raise the maximum-reached dialog. At 5 of 5 both operators give true, and at 4 of 5 both give false, so the ordinary cases keep their results.

There is a second gap, in time rather than in value. The guard in onNotificationClick runs when the icon is tapped, but the daily or immediate choice arrives later, in onOptionSelected, which only checks that selected is not null. Suppose the tap happens at 4 of 5 and the count becomes 5 while the dialog is open, perhaps because an earlier activation has just been counted. Today the choice is still applied to currentSavedSearch, which can lead to 6 of 5. I want the limit tested again at that point, so the choice is refused and the user sees the same alert as for a blocked tap.

That second test has to come before any assignment to the notification flags. The callback writes isSendDaily directly into the object held by currentSavedSearch, so a late refusal would leave a half-changed search in memory. Testing first means a refused choice touches nothing except the dialog flags. A null selection should keep doing nothing beyond closing the dialog, so the limit only matters when selected is not null.

I could simply swap the operator in three places and write a fourth comparison, but scattered copies make it easy for one of them to drift. A local function inside the composable gives the rule one home. I prefer it to a Boolean computed once during composition, because the callbacks currently read .value when they run, and a captured Boolean would only be as fresh as the last composition. That freshness is precisely what the test in onOptionSelected needs. The refusal itself, meaning the analytics event plus the flag for the alert, is now needed twice, so it deserves a small local function as well, with the event text unchanged.

The !isActive part of the tap guard has to stay. A user at 6 of 5 must be able to switch a notification off, since that is how the count comes back under the maximum. The comments need attention too: the one above the counts says they are compared with == in three places, and the ones beside the header colour and the tap guard speak only of reaching the limit.

One thing still has to be checked outside this screen, namely the starting values of the two flows. If the maximum starts at 0 and the active count arrives first, then 3 of 0 would briefly count as reached, whereas equality says it is not. Both values probably arrive together, and a short refusal is the safer mistake, so I accept that. The ordering operator also relies on both counts being plain integers, which their use as counts makes very likely.

A UI test should pin the boundary with a maximum of 5. At 4 active, a tap on an inactive row opens the type selection and onEditClick receives false. At 5 and at 6, the tap raises the alert and onEditClick receives true, while a tap on an active row is still let through at 6. A further test should open the selection at 4, raise the count to 5, choose daily, and assert that the alert appears and the notification flags of the search are unchanged.

@@ -87,11 +87,25 @@
     // from this screen.
     val userProfile = getUserProfile(context)
     val state = viewModel.state
-    // These two counts are compared with == in three places: the header colour, the flag passed to
-    // onEditClick and the guard on activating a notification. For example, 5 of 5 gives the alert
-    // colour, passes true to edit and blocks turning on another notification.
+    // These two counts decide the header colour, the flag passed to onEditClick and the guards on
+    // activating a notification. For example, 5 of 5 and 6 of 5 both give the alert colour, pass
+    // true to edit and block turning on another notification.
     val activeNotificationsCount = viewModel.state.notificationsOnCount.collectAsState()
     val maxActiveNotifications = viewModel.state.maxNotificationsAllowed.collectAsState()
+
+    // The active count may be above the maximum, so every count from the maximum upwards is
+    // treated as reached. The values are read on each call, so callbacks see the latest counts.
+    fun isNotificationLimitReached(): Boolean =
+        activeNotificationsCount.value >= maxActiveNotifications.value
+
+    // Reports a refused activation and raises the flag of the alert dialog below.
+    fun showNotificationLimitReached() {
+        send(
+            context,
+            AnalyticsEvent("Saved Search, reach maximum active notifications", userProfile)
+        )
+        state.maxActiveNotificationsReachedDialogDisplayed.value = true
+    }
 
     // Picks an HTML string resource for the selected notification option and parses its markup
     // into an AnnotatedString. Any value other than the three listed ones, "All" included, falls
@@ -166,7 +180,11 @@
                 options = listOf(daily, immediately),
                 onOptionSelected = { selected ->
                     state.isSelectActiveNotificationDialogDisplayed.value = false
-                    if (selected != null) {
+                    if (selected != null && isNotificationLimitReached()) {
+                        // The limit can be reached while this dialog is open. The choice is then
+                        // refused before anything is written to the saved search.
+                        showNotificationLimitReached()
+                    } else if (selected != null) {
                         // Each flag is set from a substring test against the localized labels, so
                         // choosing the daily label sets isSendDaily to true and isSendImmediate to
                         // false.
@@ -234,9 +252,9 @@
                         top = AppTheme.dimens.spacingSmall
                     ),
                     style = AppTheme.typography.label,
-                    color = if (activeNotificationsCount.value == maxActiveNotifications.value) {
-                        // Alert colour marks that the active-notification limit has been reached.
-                        // Below the limit the count is shown in green.
+                    color = if (isNotificationLimitReached()) {
+                        // Alert colour marks that the active-notification limit has been reached
+                        // or exceeded. Below the limit the count is shown in green.
                         AppTheme.colors.alert
                     } else {
                         Color.Green
@@ -296,19 +314,15 @@
                                 )
                                 onEditClick(
                                     savedSearch,
-                                    activeNotificationsCount.value == maxActiveNotifications.value
+                                    isNotificationLimitReached()
                                 )
                             },
                             onNotificationClick = { savedSearch, isActive ->
-                                if (activeNotificationsCount.value == maxActiveNotifications.value && !isActive) {
-                                    // Only turning a notification on is blocked at the limit,
-                                    // since isActive is false for an inactive row. Turning one off
-                                    // is still allowed when the limit is reached.
-                                    send(
-                                        context,
-                                        AnalyticsEvent("Saved Search, reach maximum active notifications", userProfile)
-                                    )
-                                    state.maxActiveNotificationsReachedDialogDisplayed.value = true
+                                if (isNotificationLimitReached() && !isActive) {
+                                    // Only turning a notification on is blocked at or above the
+                                    // limit, since isActive is false for an inactive row. Turning
+                                    // one off is still allowed and brings the count back down.
+                                    showNotificationLimitReached()
                                 } else {
                                     // The search and the target state are stored before the dialog
                                     // flag is raised, because the dialog branch reads both values
